The slide switch's thumb moves in abrupt jumps. On release it leaps straight to an end, and a programmatic mode change does the same. When a drag runs past either end, the thumb stops wherever the last in-range move left it instead of sitting against the end. The switch should feel like a real slider instead.

While dragging, the thumb should stay against the end the finger has passed. After a release or a programmatic change, it should glide briefly to its resting end. Callers should be able to set how long that glide takes, including turning it off.

The mode messages and drawable levels must behave exactly as they do now.

The switch moves its thumb by rewriting the translation of the ImageView matrix. On ACTION_DOWN it saves the matrix and the touch x. On each move it computes nowLeft as the saved translation plus the finger delta. When nowLeft lies inside mLimitLeftX..mLimitRightX it translates the matrix to follow the finger. When nowLeft lies outside, it only calls setLevel for the end that was passed and leaves the matrix alone.

On release or cancel it looks at nowLeft2 against the two thresholds. It rebuilds the matrix from savedMatrix with MTRANS_X set to mLimitRightX or mLimitLeftX, so the thumb lands at an end in a single frame. changeShootingMode does the same single-frame jump for programmatic changes and for every layout.

Two things make this feel rough, and both come from those lines. First, take a fast flick past an end. The out-of-range branch never touches the matrix, so the thumb freezes at the position of the last in-range move event, short of the end. It stays there while the drawable has already switched to the end's level. Second, every landing is a jump.

Take the layout example from layoutInit's own comment: a 200 px view with an 80 px scaled drawable gives limits 0 and 120 and thresholds 24 and 96. Suppose the finger goes down at x 10 with the thumb at 0, moves to x 100, then to x 150. At x 100 the thumb is drawn at 90. At x 150 nowLeft is 140, which is past 120, so the level becomes MOVE but the thumb stays at 90. On release nowLeft2 is 140, which is at least 96, so the thumb jumps from 90 to 120 and message 200 goes out with MOVE. If instead the finger lifts at x 80, nowLeft2 is 70. That lies between the thresholds, so the thumb jumps from 70 back to 0.

The wanted behaviour has two halves, both about the thumb moving continuously. While dragging past an end, the thumb is pinned at that end. In the example, the move to x 150 now draws the thumb at 120, because the value is clamped with Math.max and Math.min into the limit range. The setLevel calls in that branch stay exactly as they are, and so does the false return value for such moves. Nothing about touch consumption changes.

The second half is that landing at an end becomes a short glide. I am using ValueAnimator with a DecelerateInterpolator from the platform. The update listener writes the animated value into MTRANS_X of the live matrix and calls setImageMatrix. That needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The release branch and changeShootingMode each repeat the same four-line pattern: set MTRANS_X, zero MTRANS_Y, setValues, setImageMatrix. I fold that into one private helper that places the thumb at a given x. A second helper either jumps there or starts a glide, and both paths share it.

One alternative is to let the view animate itself through a translation property. That would move the whole view, background included, not the thumb inside it. Another is to keep posting invalidate calls with a hand-rolled time step. ValueAnimator already gives frame timing, cancellation and the final value, so the matrix approach the file is built on stays intact.

The glide starts from the thumb's current drawn position, not from savedMatrix as the release code does today. The current position is where the user sees the thumb. With pinning during the drag, it is already at the end whenever the finger went past one. In the flick example the release now finds the thumb at 120 with target 120. When start and target are equal the helper just places the thumb and starts no animator.

The glide length is scaled by the share of the travel left. A thumb 70 px out on a 120 px track returns in 180 × 70 / 120, or 105 ms, rather than the full 180. Short corrections therefore do not crawl. A duration that rounds down to zero falls back to a jump.

The order of effects on release stays the same. setLevel with sendEvent true still runs in the same branch and under the same conditions, so message 200 with the shootMode bundle goes out immediately, not when the glide ends. Message 201 still follows at the end of onTouch. Listeners such as the fragment that reads shootMode from the bundle therefore see the same messages in the same order. The drawable level switches at release while the thumb is still travelling, which looks natural for a two-state switch.

The running animator causes several edge cases. A new ACTION_DOWN during a glide must cancel it before savedMatrix is taken, so the drag starts from where the thumb actually is. Otherwise the next frame of the glide would fight the finger.

onLayout resets the matrix with setScale, and a layout pass with an unchanged size would cut a glide short. So when changed is false and a glide is running, onLayout returns early. When the size really changes, it cancels the glide and places the thumb at the end of viewMode with no animation, as it does today.

Detaching from the window finishes a running glide with end(), so the animator does not outlive the view and the thumb is left at its target. A glide is only attempted when the view has a width. Before the first layout, changeShootingMode jumps as it always has, and layout corrects the position afterwards.

changeShootingMode gains a flag for whether to glide. onLayout passes false. setViewMode with viewChange true passes true, because a mode change coming from the camera side should look the same as one made by hand. setViewMode keeps its signature. The duration defaults to 180 ms and is exposed through setSnapDuration and getSnapDuration. Negative values are clamped to 0, and 0 restores plain jumps. I am also correcting the comments that talk about snapping or jumping, including the class header, setViewMode's note and changeShootingMode's note.

A test should pin a few behaviours. With the 200/80 geometry, a move to a nowLeft of 140 must leave MTRANS_X at 120, not at the previous in-range value. A release at nowLeft2 70 must send no message 200 and must end with MTRANS_X at 0 once the animator completes. With a duration of 0, every landing must be immediate. A down event during a glide must stop it at its current x. Message 200 must still carry MOVE under shootMode when a release passes the right threshold.

@@ -2,13 +2,15 @@
  * Implements a horizontal two-position slider whose thumb image moves by translating the
  * ImageView's matrix between a left end (STILL) and a right end (MOVE). onLayout scales the
  * drawable to the view height and computes the ends and release thresholds, onTouch drags the
- * thumb and snaps it on release, and setLevel picks the drawable level from the mode and enabled
+ * thumb, pinning it at either end, and glides it to an end on release (setSnapDuration sets how
+ * long the glide takes), and setLevel picks the drawable level from the mode and enabled
  * state. An optional Handler gets message 201 after handled touches and message 200, with the mode
  * under the key shootMode, when a release switches mode. The drawable must be a LevelListDrawable,
  * since setLevel and setEnabled cast it.
  */
 package com.syreria.app.remoteshooter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.LevelListDrawable;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class SlideSwitch extends ImageView implements View.OnTouchListener {
@@ -56,6 +59,13 @@
     private float mThresholdPercentage = 80.0f;
     private float mThresholdLeftX = 0.0f;
     private float mThresholdRightX = 0.0f;
+    /**
+     * Length in milliseconds of a glide across the whole travel; shorter distances take a
+     * proportional share of it. 0 makes the thumb jump straight to the end.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 180;
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator mSnapAnimator = null;
 
     public enum SHOOTING_MODE {
         STILL,
@@ -91,15 +101,21 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The scale fits the drawable's height to the view height; a 120 px tall drawable in a 60
-        // px view gives 0.5. The thumb is then put back at the end of the current mode. Nothing
-        // happens until a drawable with bounds is set.
+        // px view gives 0.5. The thumb is then put back at the end of the current mode without a
+        // glide. Nothing happens until a drawable with bounds is set. A layout pass that does not
+        // change the size leaves a running glide alone, since resetting the matrix would cut it
+        // short.
+        if (!changed && isSnapping()) {
+            return;
+        }
         float height = (float) (bottom - top);
         if (!(getDrawable() == null || getDrawable().getBounds() == null)) {
+            cancelSnap();
             this.mBaseScale = height / ((float) getDrawable().getBounds().height());
             this.matrix.setScale(this.mBaseScale, this.mBaseScale);
             setImageMatrix(this.matrix);
             layoutInit(left, right);
-            changeShootingMode(this.viewMode);
+            changeShootingMode(this.viewMode, false);
         }
     }
 
@@ -111,6 +127,8 @@
         // Action 0 is ACTION_DOWN: the matrix and touch x are saved so later moves are measured
         // from where the drag began, and isReleaseBtn stays false until the finger lifts.
         if (event.getAction() == 0) {
+            // A glide still running is stopped first so the drag starts where the thumb is now
+            cancelSnap();
             this.savedMatrix.set(this.matrix);
             this.mStartX = event.getX();
             this.isReleaseBtn = false;
@@ -121,6 +139,8 @@
             newMatrix.getValues(mv);
             float nowLeft = mv[2] + (event.getX() - this.mStartX);
             if (this.mLimitLeftX > nowLeft || this.mLimitRightX < nowLeft) {
+                // Past an end: pin the thumb against that end instead of leaving it short of it
+                moveThumbTo(Math.max(this.mLimitLeftX, Math.min(this.mLimitRightX, nowLeft)));
                 if (this.mLimitLeftX >= nowLeft) {
                     setLevel(SHOOTING_MODE.STILL, false);
                 }
@@ -141,35 +161,22 @@
             this.savedMatrix.getValues(currentValues);
             float nowLeft2 = (event.getX() - this.mStartX) + currentValues[2];
             if (this.mThresholdRightX < nowLeft2 || this.mThresholdLeftX > nowLeft2) {
-                // Released beyond a threshold: snap to that end and switch mode
-                this.matrix.set(this.savedMatrix);
+                // Released beyond a threshold: glide from where the thumb is drawn to that end
+                // and switch mode; the mode message goes out at once, not when the glide ends
                 if (this.mThresholdRightX <= nowLeft2) {
-                    currentValues[Matrix.MTRANS_X] = this.mLimitRightX;
-                    currentValues[Matrix.MTRANS_Y] = 0.0f;
-                    this.matrix.setValues(currentValues);
-                    setImageMatrix(this.matrix);
+                    animateThumbTo(this.mLimitRightX, true);
                     setLevel(SHOOTING_MODE.MOVE, true);
                 }
                 if (this.mThresholdLeftX >= nowLeft2) {
-                    currentValues[Matrix.MTRANS_X] = this.mLimitLeftX;
-                    currentValues[Matrix.MTRANS_Y] = 0.0f;
-                    this.matrix.setValues(currentValues);
-                    setImageMatrix(this.matrix);
+                    animateThumbTo(this.mLimitLeftX, true);
                     setLevel(SHOOTING_MODE.STILL, true);
                 }
             } else {
-                // Released between the thresholds: snap back to the current mode
-                this.matrix.set(this.savedMatrix);
+                // Released between the thresholds: glide back to the current mode
                 if (this.viewMode == SHOOTING_MODE.MOVE) {
-                    currentValues[Matrix.MTRANS_X] = this.mLimitRightX;
-                    currentValues[Matrix.MTRANS_Y] = 0.0f;
-                    this.matrix.setValues(currentValues);
-                    setImageMatrix(this.matrix);
+                    animateThumbTo(this.mLimitRightX, true);
                 } else if (this.viewMode == SHOOTING_MODE.STILL) {
-                    currentValues[Matrix.MTRANS_X] = this.mLimitLeftX;
-                    currentValues[Matrix.MTRANS_Y] = 0.0f;
-                    this.matrix.setValues(currentValues);
-                    setImageMatrix(this.matrix);
+                    animateThumbTo(this.mLimitLeftX, true);
                 }
             }
             ret = true;
@@ -182,6 +189,72 @@
             this.mHandler.sendMessageAtFrontOfQueue(message);
         }
         return ret;
+    }
+
+    /**
+     * Puts the thumb's left edge at x in view pixels, keeping the scale and a vertical offset of 0.
+     */
+    private void moveThumbTo(float x) {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        values[Matrix.MTRANS_X] = x;
+        values[Matrix.MTRANS_Y] = 0.0f;
+        this.matrix.setValues(values);
+        setImageMatrix(this.matrix);
+    }
+
+    private float getThumbX() {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Moves the thumb to target, gliding from its drawn position when animate is true, the view
+     * has a width and mSnapDuration is above 0. The glide takes the share of mSnapDuration that
+     * the distance is of the whole travel, so 70 px on a 120 px track takes 105 ms of 180.
+     */
+    private void animateThumbTo(final float target, boolean animate) {
+        cancelSnap();
+        float from = getThumbX();
+        if (!animate || this.mSnapDuration <= 0 || getWidth() == 0 || from == target) {
+            moveThumbTo(target);
+            return;
+        }
+        long duration = this.mSnapDuration;
+        float span = Math.abs(this.mLimitRightX - this.mLimitLeftX);
+        if (span > 0.0f) {
+            duration = (long) (this.mSnapDuration * Math.min(1.0f, Math.abs(target - from) / span));
+        }
+        if (duration <= 0) {
+            moveThumbTo(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumbTo((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the thumb where the glide had brought it.
+     */
+    private void cancelSnap() {
+        if (this.mSnapAnimator != null) {
+            this.mSnapAnimator.cancel();
+            this.mSnapAnimator = null;
+        }
+    }
+
+    private boolean isSnapping() {
+        return this.mSnapAnimator != null && this.mSnapAnimator.isStarted();
     }
 
     /**
@@ -246,36 +319,30 @@
 
     /**
      * With viewChange false only the field changes, so the thumb and drawable keep showing the old
-     * mode until the next layout applies it through changeShootingMode.
+     * mode until the next layout applies it through changeShootingMode. With viewChange true the
+     * thumb glides to the new end.
      */
     public void setViewMode(SHOOTING_MODE viewMode, boolean viewChange) {
         this.viewMode = viewMode;
         if (viewChange) {
-            changeShootingMode(viewMode);
+            changeShootingMode(viewMode, true);
         }
     }
 
     /**
      * If the limits were never computed, layoutInit runs first from the current width, which needs
-     * a drawable. The thumb then jumps to the matching end and no message is sent.
-     */
-    private void changeShootingMode(SHOOTING_MODE mode) {
+     * a drawable. The thumb then moves to the matching end, gliding when animate is true, and no
+     * message is sent.
+     */
+    private void changeShootingMode(SHOOTING_MODE mode, boolean animate) {
         if (this.mLimitRightX == 0.0f) {
             layoutInit(getLeft(), getRight());
         }
-        float[] currentValues = new float[9];
-        this.matrix.getValues(currentValues);
         if (mode == SHOOTING_MODE.MOVE) {
-            currentValues[Matrix.MTRANS_X] = this.mLimitRightX;
-            currentValues[Matrix.MTRANS_Y] = 0.0f;
-            this.matrix.setValues(currentValues);
-            setImageMatrix(this.matrix);
+            animateThumbTo(this.mLimitRightX, animate);
             setLevel(SHOOTING_MODE.MOVE, false);
         } else if (mode == SHOOTING_MODE.STILL) {
-            currentValues[Matrix.MTRANS_X] = this.mLimitLeftX;
-            currentValues[Matrix.MTRANS_Y] = 0.0f;
-            this.matrix.setValues(currentValues);
-            setImageMatrix(this.matrix);
+            animateThumbTo(this.mLimitLeftX, animate);
             setLevel(SHOOTING_MODE.STILL, false);
         }
     }
@@ -286,4 +353,28 @@
     public boolean getReleaseBtn() {
         return this.isReleaseBtn;
     }
+
+    /**
+     * Sets how long in milliseconds a glide across the whole travel takes; negative values count
+     * as 0, which makes the thumb jump to its end.
+     */
+    public void setSnapDuration(long durationMillis) {
+        this.mSnapDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getSnapDuration() {
+        return this.mSnapDuration;
+    }
+
+    /**
+     * A glide still running is finished at once so the thumb rests at its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isSnapping()) {
+            this.mSnapAnimator.end();
+        }
+        this.mSnapAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
